The reply handling in the conference list fragment is hard to follow. It clears the data twice, guards the same condition in two overlapping blocks, and tracks "first of each group" with two boolean flags next to two lists that already hold that information. It also checks for an empty string before an equals call that already handles it, and phrases a plain boolean return as a ternary. Rewrite the handling in clearer, current Java idioms so the meetings-first grouping and the confirmFlag marking are easy to read and check. What the list shows, in which order, and what the method returns must not change.

Today onRequestSuccess parses resultList into a list and then runs two overlapping blocks. The first block clears datas when the list is not null. The second block runs when the list is not null and not empty, and it starts by clearing datas again. Inside it, the entries are split into tempList1 for meetings and tempList2 for the rest. Two booleans, hasAdd1 and hasAdd2, record whether each group has received its first member yet. That first member is the one whose confirmFlag is set to 1 or 2. After the split, both lists are appended to datas, the adapter is notified, refreshing stops, and the method returns `list == null || list.isEmpty() ? false : true`.

None of this is wrong, but every part of it says more than it needs to. The second clear does nothing, because the first block has always just run whenever the second one runs. The booleans mirror state that the lists already hold: hasAdd1 is false exactly while tempList1 is empty, because it flips to true on the same pass that adds the first meeting. The meeting test `!TextUtils.isEmpty(c.dataClfy) && "meeting".equals(c.dataClfy)` has a redundant first half, since a literal's equals returns false for both null and "". The loop also indexes with i only to call list.get(i), and the ternary returning false or true is just the negation of its own condition.

I want the method body to read as its comment describes it. A null reply leaves the screen alone. Any other reply replaces datas with the regrouped entries. The adapter is told. The method returns whether anything came back. The regrouping is a separate concern with its own rule about confirmFlag, so I move it into a small private method on the fragment. That method appends to datas, and it keeps the Chinese note about keeping the meeting and training flags apart, along with the worked example that currently sits just above the loop.

The top of onRequestSuccess then becomes one null check. Inside it, datas is cleared once and the helper appends the grouped entries. I drop the outer `!list.isEmpty()` guard. For an empty list the helper's loop runs zero times and appends two empty lists, so datas ends up empty, which is exactly what the first clear produced before. The return becomes `list != null && !list.isEmpty()`, which is the same truth table without the ternary.

In the helper I use an enhanced for loop over list. The index had no other use, and the loop never modifies list, so iterating directly is safe. The first-of-group test becomes `meetings.isEmpty()` and `others.isEmpty()`, checked before the add, so the marked entry is still the first one routed to each group. I rename tempList1 and tempList2 to meetings and others, because the numbers only made sense next to the flags that are going away.

The "meeting" literal becomes a private static final String, so the value that decides the grouping has a name and sits next to the data it sorts. It is private, so nothing outside the fragment can depend on it. The wire value stays "meeting", and the comparison still happens on the constant side, so a null dataClfy cannot throw. Once the TextUtils.isEmpty call is gone, the android.text.TextUtils import is unused, and I remove it.

Two smaller idioms fit the same purpose. The datas field is handed to the adapter once, in setAdapter, and afterwards it is only cleared and refilled. Reassigning it would silently disconnect the adapter, so marking it final states that contract in the declaration. callRefreshAfterOnCreate also ends with a stray `};`. The semicolon is an empty member declaration that the compiler accepts but a reader has to pause over, so it goes.

I considered building a new list in a static helper and returning it, instead of appending to datas. That would be slightly more functional, but it allocates a third list for no gain, and the existing code already appends straight into datas after the split. Keeping the append behaviour also keeps the order of mutation the same. A Comparator with a stable sort was another option. It would group correctly, but the confirmFlag marking depends on first-seen order within each group, which is easier to see in a single pass than in a sort followed by a second scan. I also keep the explicit generic arguments on ArrayList instead of the diamond, to match the field declaration and the rest of the file.

A worked example shows that the behaviour holds. For a reply of [A training, B meeting, C meeting, D training], the present code puts B and C into tempList1 and sets B's confirmFlag to 1. It puts A and D into tempList2 and sets A's to 2. datas becomes B, C, A, D, and the method returns true. Under the new lines, meetings is empty when B arrives, so B gets 1. It is non-empty for C, so C keeps its parsed value. others is empty for A, so A gets 2, and D keeps its value. datas is again B, C, A, D, and the return is true.

For a null reply, the present code skips both blocks, leaves datas untouched, notifies the adapter and returns false. The new code skips its single block and does the same. For an empty resultList, both versions clear datas, add nothing, notify and return false.

The edge cases around dataClfy stay the same. An entry whose dataClfy is null or "" failed the old TextUtils check and fell into the else branch. Under the new test, "meeting".equals returns false for both, so it still lands among the others. A value like "Meeting" with different case was not a meeting before and is not one now. One behaviour I deliberately keep is that only the first entry of each group has confirmFlag assigned, while the rest keep whatever the JSON parser gave them. Resetting them would change what the adapter shows, so the worked-example comment stays attached to the helper, where the assignment now happens.

Nothing outside the fragment needs to change. The activity constructs the fragment and calls onRefresh on it directly, and neither of those is touched. The adapter still holds the same datas instance and receives the same notifyDataSetChanged call after every reply, including null ones. The comment about a null result leaving the previous data on screen and about null or empty results returning false stays accurate as written.

A test should pin down four cases on onRequestSuccess. A mixed reply like the one above should come out as B, C, A, D, with B at 1, A at 2, and C and D keeping their parsed flags. A reply of only trainings should put all of them in datas in server order, with the first at 2 and no entry set to 1. A null list should leave previously loaded datas unchanged and return false. An empty list should leave datas empty and return false. It is also worth a case where dataClfy is null, to confirm that such an entry is grouped with the others and that nothing throws.

@@ -6,7 +6,6 @@
 package com.talteza.android.videoconference.base.fragment;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,7 +29,10 @@
 	 * Handed to the adapter at creation; onRequestSuccess clears and refills it before notifying
 	 * the adapter.
 	 */
-	private ArrayList<ConferenceInfo> datas = new ArrayList<ConferenceInfo>();
+	private final ArrayList<ConferenceInfo> datas = new ArrayList<ConferenceInfo>();
+
+	/** dataClfy value of the entries that are listed first. */
+	private static final String DATA_CLFY_MEETING = "meeting";
 
 	@Override
 	public void initView(View root) {
@@ -83,51 +85,43 @@
 		// method return false.
 		if (list != null) {
 			datas.clear();
-		}
-		if (list != null && !list.isEmpty()) {
-			datas.clear();
-			/**
-			 * 会议和培训的confirmFlag要分开
-			 */
-			List<ConferenceInfo> tempList1 = new ArrayList<ConferenceInfo>();
-			List<ConferenceInfo> tempList2 = new ArrayList<ConferenceInfo>();
-
-			boolean hasAdd1 = false;
-			boolean hasAdd2 = false;
-			// Splits by dataClfy, keeping server order within each group; only the first meeting
-			// gets confirmFlag 1 and only the first other entry gets 2, and the rest keep their
-			// parsed value. For [A training, B meeting, C meeting, D training] the result is B(1),
-			// C, A(2), D.
-			for (int i = 0; i < list.size(); i++) {
-				ConferenceInfo c = list.get(i);
-
-				if (!TextUtils.isEmpty(c.dataClfy)
-						&& "meeting".equals(c.dataClfy)) {
-					if (!hasAdd1) {
-						hasAdd1 = true;
-						c.confirmFlag = 1;
-					}
-					tempList1.add(c);
-
-				} else {
-					if (!hasAdd2) {
-						hasAdd2 = true;
-						c.confirmFlag = 2;
-					}
-					tempList2.add(c);
-
-				}
-			}
-			datas.addAll(tempList1);
-			datas.addAll(tempList2);
+			addMeetingsFirst(list);
 		}
 		adapter.notifyDataSetChanged();
 		stopRefreshProgress();
-		return list == null || list.isEmpty() ? false : true;
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * 会议和培训的confirmFlag要分开
+	 * <p>
+	 * Appends the entries to datas split by dataClfy, keeping server order within each group;
+	 * only the first meeting gets confirmFlag 1 and only the first other entry gets 2, and the
+	 * rest keep their parsed value. For [A training, B meeting, C meeting, D training] the
+	 * result is B(1), C, A(2), D.
+	 */
+	private void addMeetingsFirst(List<ConferenceInfo> list) {
+		List<ConferenceInfo> meetings = new ArrayList<ConferenceInfo>();
+		List<ConferenceInfo> others = new ArrayList<ConferenceInfo>();
+		for (ConferenceInfo c : list) {
+			if (DATA_CLFY_MEETING.equals(c.dataClfy)) {
+				if (meetings.isEmpty()) {
+					c.confirmFlag = 1;
+				}
+				meetings.add(c);
+			} else {
+				if (others.isEmpty()) {
+					c.confirmFlag = 2;
+				}
+				others.add(c);
+			}
+		}
+		datas.addAll(meetings);
+		datas.addAll(others);
 	}
 
 	@Override
 	protected boolean callRefreshAfterOnCreate() {
 		return false;
-	};
+	}
 }
